The comment row only works reliably the first time it is filled. If the same row is handed another comment and refreshed again, parts of the earlier comment can stay on screen. A slow sticker load can finish after the row has switched to a text comment and show the old sticker over the text. An avatar from the earlier comment stays visible when the new comment has no avatar. A listener from an earlier refresh keeps firing after it has been cleared. A refresh without a comment changes nothing at all.

Every refresh should fully reflect the current comment. A row that is filled only once must behave exactly as it does today.

Today refreshData assumes the row starts from its freshly inflated state. Each branch sets only the views it cares about. Anything the branch skips keeps whatever an earlier refresh left there. That holds for a row that is built, given one comment and refreshed once, which is how the row is used today: a new instance, setComment, setOnClickListener and then refreshData. Nothing in the class stops a caller from calling setComment and refreshData a second time, though. The header comment describes it as a set-then-refresh component, which invites reuse in a list.

The clearest failure is the sticker. In the sticker branch, the ImageLoadingListener makes mImageView VISIBLE in onLoadingComplete, and it does so unconditionally. Suppose the row is bound to comment A, whose content is empty and whose sticker URL is "s1", and s1 is still downloading. The row is then rebound to comment B with content "hi". The text branch sets mImageView INVISIBLE and mMessage VISIBLE, but it never touches the running load. When s1 finishes, the old listener flips mImageView back to VISIBLE, and the row shows A's sticker on top of B's text. The same happens if B has neither text nor sticker.

The avatar has the same shape of problem, plus one that needs no async race. Take comment A, whose user_info has an image URL: the load completes and mAvatarUser becomes VISIBLE with A's bitmap. Then take comment B, whose user_info is present but whose getImage() is an empty string. Both nested ifs fail, and the code comment itself says the avatar's visibility is left untouched. The row goes on showing A's face next to B's comment. The listener callbacks are also unconditional. A cancelled or failed load from A can hide the spinner that belongs to B's load, and a late completion from A can make the avatar visible while B's load is still in flight.

The click wiring only registers a listener when mOnClickListener is non-null. A row that was refreshed once with a listener and then refreshed after setOnClickListener(null) keeps the old listener on mCountClick. Finally, with a null comment the whole body is skipped, so the like count, heart, time, message and images of the previous comment all remain.

The direction I want is to make every refresh establish the complete state of the row for the current comment. I also want load callbacks from an earlier binding to be unable to reach it. Two mechanisms work together. First, the row remembers which image URL it currently wants in each slot, in mAvatarUri and mStickerUri. Every callback checks the imageUri it receives against that field before touching a view, so a callback for any other URL is ignored. Second, when a slot no longer wants an image, the row calls ImageLoader.getInstance().cancelDisplayTask on that ImageView. The old bitmap then never lands in the view at all. The URL check alone would keep visibility right, and the cancel alone would depend on the loader's handling of reused views. Together they cover both the bitmap and the visibility.

An obvious alternative is to hide everything at the top of refreshData and let the branches turn things back on. That does not work for the avatar when there is no URL. I do not know what the layout shows in that case. It may declare a placeholder drawable and leave the avatar visible, or it may hide it. Today a fresh row simply shows whatever the layout declares. To keep that exact behaviour and still clear stale state, init records the avatar's initial drawable, its visibility and the spinner's visibility. A comment without an avatar then restores those three values through resetAvatar, which also cancels any pending avatar load. On a fresh row this sets the same drawable and the same visibilities again, so nothing visible changes for the current way the row is used.

I keep the avatar code inline, with its nested ifs, instead of extracting it. The only changes there are these: mAvatarUri is cleared before the checks and set inside the inner one, and displayImage is given mAvatarUri rather than re-reading the comment. Each of the four callbacks wraps its existing body in an isCurrentAvatar check. After the block, a null mAvatarUri means this comment has nothing to load, and resetAvatar runs. The visibility and spinner rules for a real load are the same as now: hidden while loading, spinner shown, avatar shown only on completion. The code comment about untouched visibility becomes false and is rewritten to describe the URL check. The "nothing to load" case gets its own comment.

For the content area, the text branch and the empty branch both call clearSticker. That nulls mStickerUri and cancels the task on mImageView, so a sticker started for an earlier comment can no longer appear. The sticker branch records mStickerUri before calling displayImage. Its onLoadingComplete only makes the image visible when isCurrentSticker agrees. The rule that text wins over a sticker is unchanged. So is the rule that both views stay hidden until the sticker completes. I extend the surrounding comments to say that stale loads are stopped.

The listener fix has to leave today's caller alone. That caller stores a listener and then immediately stores null, so refreshData runs with mOnClickListener null on a brand-new row. Calling mCountClick.setOnClickListener(null) unconditionally would not be harmless there. On Android, setOnClickListener makes the view clickable even when passed null, so the like button would start swallowing touches it does not swallow today. So the row tracks whether it has registered a listener, in mListenerAttached. It only calls setOnClickListener(null) when one was actually registered before. A fresh row with no listener never touches mCountClick, exactly as now. The doc comment on setOnClickListener and the comment in refreshData both gain a sentence about the listener being taken off again.

A null comment now goes to an else branch that calls clearRow. clearRow drops both URLs, resets the avatar and cancels the sticker. It also empties the count, time and message, puts back the outline heart, and hides both content views. This is the one case where behaviour visibly changes for a row, and it is what the task asks for. A refresh without a comment no longer leaves the previous comment on screen.

There are a few edge cases. Rebinding to a comment with the same sticker or avatar URL passes the URL check for either the old or the new task. That is fine because both deliver the same image. Callbacks from the loader arrive on the main thread, as refreshData does, so the URL fields need no synchronisation. onLoadingStarted fires inside displayImage. Because mAvatarUri is assigned just before the call, the spinner still appears for the current load. A text comment whose user_info is null still fails when building the alias. That is outside this work, and I leave it as it is.

The class needs a Drawable import for the stored default. The header comment gains a sentence saying a row may be rebound and refreshed, and that earlier loads no longer affect it. No public signature changes. setComment still tags both the row and the like button.

A test should pin down several things. A row refreshed with comment A (sticker "s1", not yet complete) and then with a text comment must keep mImageView INVISIBLE even after s1's completion callback fires. A row whose first comment loaded an avatar and whose second comment has an empty image URL must return to the layout's initial drawable and visibility. A row refreshed with a listener and then without one must no longer dispatch clicks from the like button. A fresh row with a null listener must leave the like button exactly as inflated. A refresh with a null comment must leave the count, time and message empty, with both content views hidden.

@@ -4,12 +4,14 @@
  * sets the comment with setComment, optionally hands over a click listener, and then calls
  * refreshData, which reads the comment and fills the views. The listener is attached only to the
  * like button, which carries the comment as its tag so the handler can tell which comment was
- * tapped.
+ * tapped. A row may be given another comment and refreshed again: every view is set for the new
+ * comment, and image loads started for an earlier comment no longer change the row.
  */
 package com.mimeza.gossiphub.gui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,16 @@
 	private ImageView mAvatarUser;
 	private OnClickListener mOnClickListener;
 	private ProgressBar mProgressBarAvatar;
+	// Image URLs the row currently wants shown; load callbacks for any other URL belong to a
+	// comment the row was bound to before and are ignored.
+	private String mAvatarUri;
+	private String mStickerUri;
+	// How the layout shows the avatar before any comment is bound, restored when a comment has
+	// no avatar to load.
+	private Drawable mDefaultAvatar;
+	private int mDefaultAvatarVisibility;
+	private int mDefaultProgressVisibility;
+	private boolean mListenerAttached;
 	public ItemFollowComment(Context context) {
 		super(context);
 		init();
@@ -69,11 +81,15 @@
 		mImageView = (ImageView) findViewById(R.id.imv_items_images);
 		mTimer.setTypeface(UIUtils.getDefaultTypeFace(getContext(), UIUtils.ROBOTO_REGULAR));	
 		mMessage.setTypeface(UIUtils.getDefaultTypeFace(getContext(), UIUtils.HELVETICA_REGULAR));
+		mDefaultAvatar = mAvatarUser.getDrawable();
+		mDefaultAvatarVisibility = mAvatarUser.getVisibility();
+		mDefaultProgressVisibility = mProgressBarAvatar.getVisibility();
 	}
 
 	/**
 	 * Stores the listener instead of registering it on the row; refreshData later hands it to the
-	 * like button only.
+	 * like button only, or takes a listener handed over by an earlier refresh off the button when
+	 * none is stored.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
@@ -91,9 +107,14 @@
 	public void refreshData() {
 		GKIMLog.l(1, TAG + " refreshData()");
 		// The listener is read at refresh time, so setOnClickListener must come before refreshData
-		// for the like button to respond.
+		// for the like button to respond. A listener registered by an earlier refresh is taken
+		// off again when the row is refreshed without one.
 		if (mOnClickListener != null) {
 			mCountClick.setOnClickListener(mOnClickListener);
+			mListenerAttached = true;
+		} else if (mListenerAttached) {
+			mCountClick.setOnClickListener(null);
+			mListenerAttached = false;
 		}
 		if (mComment != null) {
 			// A like count of "0" shows as an empty counter; any other string, such as "12", is
@@ -109,51 +130,70 @@
 			else{
 				mCount.setBackgroundResource(R.drawable.heart_outline);			
 			}
+			mAvatarUri = null;
 			if (mComment.getUser_info() != null) {
 				if (mComment.getUser_info().getImage().length() > 0) {
 					// The avatar stays hidden and the spinner shows while loading; only a
 					// completed load makes the avatar visible, while failure or cancel leaves it
-					// hidden. Without user info or an image URL the avatar's visibility is left
-					// untouched.
+					// hidden. Callbacks for any other URL come from a load started for an earlier
+					// comment and leave the row alone.
+					mAvatarUri = mComment.getUser_info().getImage();
 					mAvatarUser.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(mComment.getUser_info().getImage(), mAvatarUser, new ImageLoadingListener() {
+					ImageLoader.getInstance().displayImage(mAvatarUri, mAvatarUser, new ImageLoadingListener() {
 						
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							mProgressBarAvatar.setVisibility(View.VISIBLE);
+							if (isCurrentAvatar(imageUri)) {
+								mProgressBarAvatar.setVisibility(View.VISIBLE);
+							}
 						}
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							mProgressBarAvatar.setVisibility(View.GONE);
+							if (isCurrentAvatar(imageUri)) {
+								mProgressBarAvatar.setVisibility(View.GONE);
+							}
 						}
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							mProgressBarAvatar.setVisibility(View.GONE);
-							mAvatarUser.setVisibility(View.VISIBLE);
+							if (isCurrentAvatar(imageUri)) {
+								mProgressBarAvatar.setVisibility(View.GONE);
+								mAvatarUser.setVisibility(View.VISIBLE);
+							}
 						}
 						
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							mProgressBarAvatar.setVisibility(View.GONE);
+							if (isCurrentAvatar(imageUri)) {
+								mProgressBarAvatar.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
 			}
+			if (mAvatarUri == null) {
+				// Nothing to load for this comment: stop any load left over from an earlier
+				// comment and show the avatar the way the layout does before any comment.
+				resetAvatar();
+			}
 			mTimer.setText(UIUtils.getFormatTime(mComment.getDate()));
-			// Text wins over a sticker: the sticker view is hidden and the message is built from
+			// Text wins over a sticker: any sticker load still running for an earlier comment is
+			// stopped, the sticker view is hidden and the message is built from
 			// the user_said resource with the author's alias and content, then parsed as HTML.
 			if(mComment.getComment_content().length() > 0){
+				clearSticker();
 				mImageView.setVisibility(View.INVISIBLE);
 				mMessage.setVisibility(View.VISIBLE);
 				mMessage.setText(Html.fromHtml(String.format(getResources().getString(R.string.user_said), mComment.getUser_info().getAlias(), mComment.getComment_content())));
 			}else if(mComment.getImage_sticker().length() > 0){
 				// Both views stay hidden until the sticker finishes loading, so a failed or
-				// cancelled load leaves the row with neither message nor image.
+				// cancelled load leaves the row with neither message nor image. Only the load for
+				// this comment's sticker may show the image.
+				mStickerUri = mComment.getImage_sticker();
 				mMessage.setVisibility(View.INVISIBLE);
 				mImageView.setVisibility(View.INVISIBLE);
-				ImageLoader.getInstance().displayImage(mComment.getImage_sticker(), mImageView, new ImageLoadingListener() {
+				ImageLoader.getInstance().displayImage(mStickerUri, mImageView, new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -165,7 +205,9 @@
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						mImageView.setVisibility(View.VISIBLE);
+						if (isCurrentSticker(imageUri)) {
+							mImageView.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					@Override
@@ -173,11 +215,54 @@
 					}
 				});				
 			}else{
+				clearSticker();
 				mMessage.setVisibility(View.INVISIBLE);
 				mImageView.setVisibility(View.INVISIBLE);
 			}
 			
+		} else {
+			clearRow();
 		}
 	}
 
+	private boolean isCurrentAvatar(String imageUri) {
+		return mAvatarUri != null && mAvatarUri.equals(imageUri);
+	}
+
+	private boolean isCurrentSticker(String imageUri) {
+		return mStickerUri != null && mStickerUri.equals(imageUri);
+	}
+
+	/**
+	 * Stops any avatar load still running and shows the avatar and its spinner the way the layout
+	 * does before any comment is bound.
+	 */
+	private void resetAvatar() {
+		ImageLoader.getInstance().cancelDisplayTask(mAvatarUser);
+		mAvatarUser.setImageDrawable(mDefaultAvatar);
+		mAvatarUser.setVisibility(mDefaultAvatarVisibility);
+		mProgressBarAvatar.setVisibility(mDefaultProgressVisibility);
+	}
+
+	private void clearSticker() {
+		mStickerUri = null;
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+	}
+
+	/**
+	 * Empties the row when it is refreshed without a comment, so nothing of an earlier comment
+	 * stays on screen.
+	 */
+	private void clearRow() {
+		mAvatarUri = null;
+		resetAvatar();
+		clearSticker();
+		mCount.setText("");
+		mCount.setBackgroundResource(R.drawable.heart_outline);
+		mTimer.setText("");
+		mMessage.setText("");
+		mMessage.setVisibility(View.INVISIBLE);
+		mImageView.setVisibility(View.INVISIBLE);
+	}
+
 }
